When a profile description has too many line breaks, the editor silently removes one, so Enter seems dead and pasted lines run together without explanation. Tell the user briefly how many lines are allowed whenever this happens, without stacking up repeated messages.

The change listener counts the line breaks in the input and, once the count exceeds maxLines, takes one out. Nothing tells the user. Someone who presses Enter at the end of a fifth line sees the key do nothing, and someone who pastes a longer text finds two lines joined. The limit is only discoverable by guessing, so the branch that trims is the right place to explain it: it is entered exactly when a break is about to be dropped.

I want a passing hint and not a dialog, because the user is in the middle of typing and has nothing to decide. A platform Toast does that. Turning save off instead would be a different rule, since the screen already settles the excess by trimming. The wording needs care: maxLines is compared with a number of breaks, and four breaks separate five lines, so the message has to use maxLines + 1. Deriving it from the constant keeps text and rule together if the limit moves.

Take a\nb\nc\nd\ne\nf with the cursor at 10, just before f. It holds five breaks, so today the nearest one before the cursor goes and the last line silently becomes ef. With the change the text ends up the same, and 最多输入5行 appears. For a\nb\nc\nd\ne the count is four, the condition is false, and neither a trim nor a hint happens, as it should be.

Only one break goes per run, so a paste with many extra breaks probably passes through this branch several times in a row as the text is set again. A new Toast each time would queue a series of identical messages, so I keep one instance in a field and show it again. A stored description that already exceeds the limit probably triggers the hint on opening too, which I accept because its text is being shortened. A test should pin down that five breaks give the hint with the number 5, that four give none, and that a paste with many breaks creates a single Toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,8 @@
     private EditText descInput;
     private TextView saveView;
     private String desc;
+    // Reused for every trim, so that several trims in a row do not queue several messages.
+    private Toast lineLimitToast;
 
     /**
      * Starting from a fragment sends the result to that fragment under the given request code, and
@@ -84,6 +87,13 @@
                 // A trim starts once there are five or more breaks, and one break is removed each
                 // time this runs.
                 if (count > maxLines) {
+                    // 行数超限提示
+                    // maxLines counts line breaks, so the number of lines allowed is one higher.
+                    if (lineLimitToast == null) {
+                        lineLimitToast = Toast.makeText(ProfileUserDescActivity.this,
+                                "最多输入" + (maxLines + 1) + "行", Toast.LENGTH_SHORT);
+                    }
+                    lineLimitToast.show();
                     // 裁剪
                     int cursor = descInput.getSelectionStart();
                     // This removes the nearest break before the cursor, or the last break when the
